The records tests repeat the same steps almost word for word. Each one signs in and fetches the SDK, spells out the device id "2001" in every call, and asks for a list by hand: call the SDK, await the inbox key, then read the array under that key. The picture checks also cast connections by hand. This makes the tests long, and a changed device id or a misspelt inbox key can slip into one place and not the others. I want the tests to read as what they check, with every existing check and outcome unchanged.

Each test in this class follows the same pattern. It signs in to a stub server with TestHost.signIn and then takes the SDK from TestHost.sdk(). It asks for the alarm or ring list of device "2001" and then pulls the answer out of the inbox. Getting a list takes three pieces every time: the SDK call, inbox.await with the list name, and getJSONArray with that same name again. The name has to match in both places, and nothing ties them together except copying. The alarm list is fetched this way three times and the ring list twice. The literal "2001" shows up in ten calls across the three tests.

The picture check and the forged-token check both open a connection with a cast to HttpURLConnection. The forged one spreads over two lines only because the cast and the replace sit inside the same expression. None of this is wrong, but it hides what each test is about. In deletesRecords the four lines that confirm one alarm and one ring remain are half boilerplate, and they read like a protocol trace instead of a statement about counts.

I want the tests to say what they mean and keep checking exactly what they check now. First, I pull the device id into one constant, DEVICE. Every SDK call then takes it, and "2001" exists in one place. The seeded-times comment in pagesAndFiltersByTime still names 2001, which is still the value of DEVICE, so it stays true.

Next, one small static helper returns a signed-in SDK for a given server, signedIn(StubServer). All three tests share the two-line sign-in. The delete test passes its own server and the other two pass the shared one. The finally block in deletesRecords still calls TestHost.sdk() directly for the logout. That is deliberate, because if signIn throws there is no local sdk to use.

For the lists I add alarms(sdk, inbox, from, to, limit) and allRings(sdk, inbox). Each makes the SDK call with DEVICE and returns the array read from the inbox under the right key. Most uses ask for everything: 0 to Long.MAX_VALUE with a limit of 10. So allAlarms wraps that range and allRings makes its call with it, and the comment explaining why that range covers all seeded records moves onto allAlarms. pagesAndFiltersByTime keeps its explicit range through alarms directly. It calls with 1767229200000L, Long.MAX_VALUE and 1, the same arguments the SDK receives today. The test still expects one entry with aid "a3". The from parameter has to be long, because the present calls already pass a long literal there. I type the limit as int, which also widens fine if the SDK happens to take a long.

I weighed a single generic helper taking the list name, with the SDK call passed in as a lambda. That would fold alarms and rings together. But the two SDK methods differ, the file has no functional type to hand, and the lambda would make the call sites harder to read than the duplication it removes. Two plain helpers, each a few lines long, are the simpler choice.

Last, open(URL) does the cast in one place. The picture loop and the forged request use it. The forged request still builds the URL from thumb.toString() with the token from TestHost.tokenOf(sdk) replaced by "forged", and still expects 403.

An edge case: the list helpers await "almlist" or "ringlist" on the inbox they are given. So the inbox must be constructed with that key. Every test already does this: the first with almlist and ringlist, the second with almlist, the third with all four. If a future test forgets the key, it fails the same way a hand-written await would today, probably by timing out or throwing inside Inbox. The helpers add no new failure mode.

The delete calls keep their explicit awaits on "delalm" and "delring". Those are counts, not lists, and each appears once, so a helper there would only add indirection.

Here is an example. In listsRecordsAndServesTheirPictures, the alarm step today calls brivaroGetAlarmMessageList("2001", 0, Long.MAX_VALUE, 10), awaits "almlist" and reads the almlist array, expecting 3. After the refactor allAlarms(sdk, inbox) makes exactly that SDK call, because DEVICE is "2001", and returns the same array, and assertEquals(3, ...) is unchanged. In deletesRecords, after deleting a1 and a2 and the ring f-r1, allAlarms and allRings make the same two list calls as before. The asserted lengths stay 1 and 1.

No check is dropped or loosened. Every assertEquals stays, with the same expected values and the same failure message: the URL string in the picture loop. The test method names and what they cover stay the same. The helpers are private and static, so nothing outside the class can come to depend on them. The only new imports would be types the file already imports.

@@ -26,6 +26,8 @@
 /** Alarm and visit records, their deletes and their picture URLs. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
+    private static final String DEVICE = "2001";
+
     private final StubServer server;
 
     public RecordsTest() throws Exception {
@@ -34,45 +36,38 @@
 
     @Test
     public void listsRecordsAndServesTheirPictures() throws Exception {
-        TestHost.signIn(server);
-        ICVSSUserInstance sdk = TestHost.sdk();
+        ICVSSUserInstance sdk = signedIn(server);
         Inbox inbox = new Inbox("almlist", "ringlist");
 
-        // The range 0 to Long.MAX_VALUE with a limit of 10 covers all seeded records: three alarms
-        // and two rings.
-        sdk.brivaroGetAlarmMessageList("2001", 0, Long.MAX_VALUE, 10);
-        JSONArray alarms = inbox.await("almlist").getJSONArray("almlist");
+        // All seeded records: three alarms and two rings.
+        JSONArray alarms = allAlarms(sdk, inbox);
         assertEquals(3, alarms.length());
-        sdk.brivaroGetRingRecordList("2001", 0, Long.MAX_VALUE, 10);
-        JSONArray rings = inbox.await("ringlist").getJSONArray("ringlist");
+        JSONArray rings = allRings(sdk, inbox);
         assertEquals(2, rings.length());
 
         // The URLs are built from ids in the list entries: the first pvid and the first fid of the
         // first alarm, and the fid of the first ring.
-        URL thumb = sdk.brivaroGetThumbUrl(alarms.getJSONObject(0).getJSONArray("pvid").getString(0), "2001");
-        URL file = sdk.brivaroGetAlarmfileUrl(alarms.getJSONObject(0).getJSONArray("fid").getString(0), "2001");
-        URL ring = sdk.brivaroGetRingPictureUrl(rings.getJSONObject(0).getString("fid"), "2001");
+        URL thumb = sdk.brivaroGetThumbUrl(alarms.getJSONObject(0).getJSONArray("pvid").getString(0), DEVICE);
+        URL file = sdk.brivaroGetAlarmfileUrl(alarms.getJSONObject(0).getJSONArray("fid").getString(0), DEVICE);
+        URL ring = sdk.brivaroGetRingPictureUrl(rings.getJSONObject(0).getString("fid"), DEVICE);
         for (URL url : new URL[]{thumb, file, ring}) {
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = open(url);
             // The URL is the failure message, so a failing check shows which URL failed.
             assertEquals(url.toString(), 200, conn.getResponseCode());
             assertEquals("image/png", conn.getContentType());
         }
         // The URL carries the session token. With the token replaced by another string, the server
         // answers 403.
-        HttpURLConnection forged = (HttpURLConnection) new URL(thumb.toString()
-                .replace(TestHost.tokenOf(sdk), "forged")).openConnection();
+        HttpURLConnection forged = open(new URL(thumb.toString().replace(TestHost.tokenOf(sdk), "forged")));
         assertEquals(403, forged.getResponseCode());
     }
 
     @Test
     public void pagesAndFiltersByTime() throws Exception {
-        TestHost.signIn(server);
-        ICVSSUserInstance sdk = TestHost.sdk();
+        ICVSSUserInstance sdk = signedIn(server);
         Inbox inbox = new Inbox("almlist");
         // seeded alarm times of 2001: 1767225600000, 1767229200000, 1767232800000; newest first
-        sdk.brivaroGetAlarmMessageList("2001", 1767229200000L, Long.MAX_VALUE, 1);
-        JSONArray page = inbox.await("almlist").getJSONArray("almlist");
+        JSONArray page = alarms(sdk, inbox, 1767229200000L, Long.MAX_VALUE, 1);
         assertEquals(1, page.length());
         assertEquals("a3", page.getJSONObject(0).getString("aid"));
     }
@@ -81,23 +76,46 @@
     public void deletesRecords() throws Exception {
         StubServer own = TestHost.startServer();
         try {
-            TestHost.signIn(own);
-            ICVSSUserInstance sdk = TestHost.sdk();
+            ICVSSUserInstance sdk = signedIn(own);
             Inbox inbox = new Inbox("almlist", "ringlist", "delalm", "delring");
             // Deleting two alarm ids gives a count of 2 and one ring fid a count of 1. Afterwards
             // the lists hold one alarm of three and one ring of two.
-            sdk.brivaroDelAlarmMessage("2001", new String[]{"a1", "a2"}, 0);
+            sdk.brivaroDelAlarmMessage(DEVICE, new String[]{"a1", "a2"}, 0);
             assertEquals(2, inbox.await("delalm").optInt("count"));
-            sdk.brivaroDelRingRecord("2001", new String[]{"f-r1"}, 0);
+            sdk.brivaroDelRingRecord(DEVICE, new String[]{"f-r1"}, 0);
             assertEquals(1, inbox.await("delring").optInt("count"));
 
-            sdk.brivaroGetAlarmMessageList("2001", 0, Long.MAX_VALUE, 10);
-            assertEquals(1, inbox.await("almlist").getJSONArray("almlist").length());
-            sdk.brivaroGetRingRecordList("2001", 0, Long.MAX_VALUE, 10);
-            assertEquals(1, inbox.await("ringlist").getJSONArray("ringlist").length());
+            assertEquals(1, allAlarms(sdk, inbox).length());
+            assertEquals(1, allRings(sdk, inbox).length());
         } finally {
             TestHost.sdk().brivaroUserLogOut();
             own.stop();
         }
     }
+
+    private static ICVSSUserInstance signedIn(StubServer s) throws Exception {
+        TestHost.signIn(s);
+        return TestHost.sdk();
+    }
+
+    /** Asks for the alarms of DEVICE in the range; the inbox must await "almlist". */
+    private static JSONArray alarms(ICVSSUserInstance sdk, Inbox inbox, long from, long to, int limit)
+            throws Exception {
+        sdk.brivaroGetAlarmMessageList(DEVICE, from, to, limit);
+        return inbox.await("almlist").getJSONArray("almlist");
+    }
+
+    // The range 0 to Long.MAX_VALUE with a limit of 10 covers all seeded records.
+    private static JSONArray allAlarms(ICVSSUserInstance sdk, Inbox inbox) throws Exception {
+        return alarms(sdk, inbox, 0, Long.MAX_VALUE, 10);
+    }
+
+    private static JSONArray allRings(ICVSSUserInstance sdk, Inbox inbox) throws Exception {
+        sdk.brivaroGetRingRecordList(DEVICE, 0, Long.MAX_VALUE, 10);
+        return inbox.await("ringlist").getJSONArray("ringlist");
+    }
+
+    private static HttpURLConnection open(URL url) throws Exception {
+        return (HttpURLConnection) url.openConnection();
+    }
 }
